The two activation reminders carry only their trigger label as input data, so a worker that runs cannot tell when it was requested. Each reminder should also record when it was scheduled, so late or leftover runs can be recognised as stale.

Each call to c cancels the pending notification and then builds two requests for ActivationNotificationsScheduler, one delayed 5 minutes and one 24 hours. Each request's input data is a HashMap with a single "trigger" entry, wrapped in i_2, passed through i_2.d and stored in the builder's c.e. The trigger text also becomes the unique name given to g5.h0_2.N with policy 1. So once a request runs, the only thing it knows is which of the two delays it belonged to. It has no time reference. If the worker runs much later than planned, or after c has been called again, nothing in its data shows how old the request is.

The smallest fix that fits this code is to put one more entry into each HashMap before it is wrapped. That entry is a "scheduled_at" wall-clock timestamp in milliseconds. I take System.currentTimeMillis() once, at the top of the scheduling section, and use that single value for both maps, so the pair shares one origin. I considered pulling the two near-identical blocks into a helper. That would reshape the method for what is really a one-line addition per block, so I keep the existing structure. The trigger value, the unique names, the policy value and the delays all stay as they are. The worker can read the new key, but it does not have to.

The value is boxed as a Long. That is a type the work data container normally accepts, and i_2.d probably only checks value types, but this still has to be checked against i_2.d. The comment that describes the input data needs to mention the shared entry so it stays accurate. A test should check that both enqueued requests carry "scheduled_at", that the two values are equal, and that they fall between the times taken just before and just after c runs.

Take a call at 1700000000000 ms. Today the 5-minute request carries {trigger: "trigger 5min"} and the 24-hour one carries {trigger: "trigger 24h"}. With the change they carry {trigger: "trigger 5min", scheduled_at: 1700000000000} and {trigger: "trigger 24h", scheduled_at: 1700000000000}. They are still enqueued under the names "trigger 5min" and "trigger 24h".

@@ -68,12 +68,17 @@
         }
         final androidx.work.impl.WorkManagerImpl workManager = g5.h0_2.h1(((MochaSdkComponent) componentProvider2).context);
 
+        // Both requests record the same wall-clock time at which this call scheduled them, so a
+        // worker can tell how long ago the pair was requested whichever of the two fires.
+        final long scheduledAt = System.currentTimeMillis();
+
         // Each request targets ActivationNotificationsScheduler, with its duration given to f (5
         // minutes here, 24 hours below), and carries one trigger entry as its only distinguishing
-        // input data.
+        // input data, next to the shared scheduled_at entry.
         final i0_2 oneTimeWorkRequestBuilder = (v_2) new v_2(ActivationNotificationsScheduler.class).f(5L, TimeUnit.MINUTES);
         final HashMap hashMap = new HashMap();
         hashMap.put("trigger", "trigger 5min");
+        hashMap.put("scheduled_at", Long.valueOf(scheduledAt));
         final i_2 data = new i_2(hashMap);
         // i_2.d is applied to the built data before it is assigned to the request's c.e field.
         i_2.d(data);
@@ -85,6 +90,7 @@
         final i0_2 oneTimeWorkRequestBuilder2 = (v_2) new v_2(ActivationNotificationsScheduler.class).f(24L, TimeUnit.HOURS);
         final HashMap hashMap2 = new HashMap();
         hashMap2.put("trigger", "trigger 24h");
+        hashMap2.put("scheduled_at", Long.valueOf(scheduledAt));
         final i_2 data2 = new i_2(hashMap2);
         i_2.d(data2);
         oneTimeWorkRequestBuilder2.c.e = data2;
